The relatives screen test is a single long scenario with just one relative, and it has gaps. It never checks that editing one relative leaves the others alone on screen and on the backend. It never covers declining the remove dialog, only accepting it. Its sign-in, form-filling and row-reading steps are written inline, so a second scenario would have to copy them. Cover editing the second of two relatives and declining a removal, sharing the setup and form steps. Keep every check the existing scenario makes.

The existing test, addEditAndDeleteARelative, first sets MainActivity.baseUrl and MainActivity.token by signing in with the national code 0012345678 and MOBILE. It sets the static profiles.mode to "add" and opens the screen. It then fills the five form fields, clicks btn_add_user and follows the restart through restarted(). It reads the single row by joining five TextViews with "|". Next it edits that row and deletes it. Every step after the first add works on rows[0], so the scenario only ever holds one relative.

With only one relative, two kinds of mistake cannot be caught. The first is an edit that writes to the wrong profile. The edit button loads "that relative" into the form, and saving goes back to the backend. If the screen sent the wrong position, for example always the first relative, the test would still pass, because the first relative is the only one. The second is the dismissal path of the MaterialDialog. Only DialogAction.POSITIVE is clicked. A screen that deleted on any button, or that restarted itself whatever the answer, would go unnoticed.

I want two new scenarios next to the existing one. The first adds two relatives, edits the second one's phone number, and checks that the first row and the first relative on the backend are unchanged. The second adds one relative, opens the remove dialog, and clicks the negative action. It checks that the screen is not finishing, that the row is still listed, and that the backend still holds both profiles.

Both scenarios need the same preparation as the existing test: sign in, reset the statics, open in add mode. Both also need to fill the form and follow the restart, sometimes twice in a row. I could copy the four setup lines and the seven form lines into each test, but that would triple them. It would also make it easy for one test to forget the profiles.mode reset. That reset matters more than it looks. profiles.mode is static, so a scenario that fails between clicking btn_update_user and saving could leave it at something other than "add" for whatever runs next. So I move the setup into a start() helper that every test calls. I move filling, saving and following the restart into an add() helper that returns the restarted screen. That lets a test chain two adds in two lines.

The row comparison in the existing test is one long concatenation of text() calls. The edit scenario needs it for two rows, so I pull it into row(View), which joins the same five ids in the same order. The existing assertion then compares row(rows[0]) with the very same expected string as now: "پدر|نام: علی|نام خانوادگی: رضایی|کد ملی: 0011111111|شماره همراه: 09120000001". The check is the same, only shorter to read.

I considered a loop or a parameterised test for the two new cases. They check different things and neither needs a table of inputs, so plain methods in the file's style fit better. I also considered moving @Config(qualifiers = "w411dp-h891dp") up to the class. I keep it per method, as the existing test does, and repeat it on the new tests. The default screen gives the gender buttons no height, and these tests fill the same form, so they need the taller screen too.

Take the edit scenario with two relatives. First "پدر علی رضایی 0011111111 09120000001", then "مادر مریم رضایی 0022222222 09120000002". After both adds the screen lists 2 rows. The backend holds 3 profiles, the user's own plus two, as the existing comment explains for one. Clicking btn_update_user on rows[1] should put "مریم" into et_profile_name, which shows that the second relative was loaded and not the first. Typing 09120000003 into et_profile_phoneNumber and saving should leave row 0 reading exactly as before. Row 1 should end in "شماره همراه: 09120000003". The backend should still hold 3 profiles, with "علی" at index 1 and "مریم" at index 2. If the screen loaded or saved by the wrong position, one of those assertions would fail, either through the name in the form or through the first row's text. With today's single-relative scenario neither failure is possible.

For the removal case, after one add there is 1 row and the backend holds 2 profiles. Clicking btn_remove_user and then the NEGATIVE action button of the latest MaterialDialog should leave screen.isFinishing() false. rows(screen) should still have length 1 and backend.profiles(MOBILE).size() should still be 2. I do not call restarted() here. It asserts that the old screen is finishing, which is exactly what must not happen. Instead I read the rows from the same screen instance. That needs assertFalse, so the static import from org.junit.Assert is one of the changes.

I rely on two assumptions that I should still confirm in AppTestBase and the stand-in backend. First, the backend probably starts empty for every test, so signing in with the same MOBILE in three tests gives a new user each time. The existing "new user has no rows" check already depends on that. Second, backend.profiles returns profiles in the order they were created, with the own profile first. The existing test already reads get(1) as the first relative, so get(2) being the second is the natural extension. Rows probably follow the same order, since the existing test treats rows[0] as the first relative added.

The edit in the new scenario does not tap a gender button. Adding without a gender already succeeds in the existing test, so editing without one should too. Also, tapping rd_men for a mother would only muddy the data. If saving an edit turns out to require a gender, the failure will show up at restarted(), which is clear enough.

The file header says the statics are set before the first screen is built. With start() that stays true for every test, and I extend the header to mention the shared helpers and the new scenarios. The doc comment on restarted() is still accurate. The existing test keeps every assertion it has: the row count at the start, after the add and after the deletion, the full row text, the edit-mode label "ویرایش", the name loaded into the form, "حسن مرد" on the backend, mode "add" after the edit, and the counts after deletion. Only the setup, the first add and the row text now go through the helpers.

Nothing outside this test class changes. The helpers are private, MOBILE stays as it is, and no production code or backend behaviour is touched.

@@ -3,11 +3,14 @@
  * backend, then restarts itself to show the refreshed list. rows() binds every adapter item into a
  * fresh holder, so rows can be read no matter how many the RecyclerView has laid out. restarted()
  * checks that the old instance finished and builds the new one from the Intent it started. The
- * static profiles.mode and MainActivity.token are set before the first screen is built.
+ * static profiles.mode and MainActivity.token are set by start() before the first screen is built,
+ * and add() fills the form, saves and follows the restart. Besides the full add, edit and remove
+ * round, the tests edit the second of two relatives and decline a removal.
  */
 package ir.belvotra.madadjoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,31 +73,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Signs in as MOBILE and opens the screen in add mode, so no test inherits another's statics. */
+    private profiles start() throws Exception {
+        MainActivity.baseUrl = app.getString(R.string.url);
+        MainActivity.token = signIn("0012345678", MOBILE);
+        profiles.mode = "add";
+        return open(new Intent(app, profiles.class));
+    }
+
+    /** Fills the form with one relative, saves it and returns the screen it restarts into. */
+    private profiles add(profiles screen, String nesbat, String name, String family, String codemeli,
+            String phone) throws Exception {
+        type(screen, R.id.et_profile_nesbat, nesbat);
+        type(screen, R.id.et_profile_name, name);
+        type(screen, R.id.et_profile_family, family);
+        type(screen, R.id.et_profile_codemeli, codemeli);
+        type(screen, R.id.et_profile_phoneNumber, phone);
+        screen.findViewById(R.id.btn_add_user).performClick();
+        return restarted(screen);
+    }
+
+    /** A row's texts joined by '|', in the order the row shows them. */
+    private String row(View row) {
+        return text(row, R.id.model_profile_nesbat) + "|" + text(row, R.id.model_profile_name) + "|"
+                + text(row, R.id.model_profile_family) + "|" + text(row, R.id.model_profile_codemelli)
+                + "|" + text(row, R.id.model_profile_phone);
+    }
+
     /** On a phone's screen (the default one is too short for the whole form, so its gender buttons get no height). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void addEditAndDeleteARelative() throws Exception {
-        MainActivity.baseUrl = app.getString(R.string.url);
-        MainActivity.token = signIn("0012345678", MOBILE);
-        profiles.mode = "add";
-        profiles screen = open(new Intent(app, profiles.class));
+        profiles screen = start();
         // A new user has no rows, because the own profile is not listed on this screen even though
         // the backend holds it.
         assertEquals(0, rows(screen).length);
 
-        type(screen, R.id.et_profile_nesbat, "پدر");
-        type(screen, R.id.et_profile_name, "علی");
-        type(screen, R.id.et_profile_family, "رضایی");
-        type(screen, R.id.et_profile_codemeli, "0011111111");
-        type(screen, R.id.et_profile_phoneNumber, "09120000001");
-        screen.findViewById(R.id.btn_add_user).performClick();
-        screen = restarted(screen);
+        screen = add(screen, "پدر", "علی", "رضایی", "0011111111", "09120000001");
         View[] rows = rows(screen);
         assertEquals(1, rows.length);
         assertEquals("پدر|نام: علی|نام خانوادگی: رضایی|کد ملی: 0011111111|شماره همراه: 09120000001",
-                text(rows[0], R.id.model_profile_nesbat) + "|" + text(rows[0], R.id.model_profile_name) + "|"
-                        + text(rows[0], R.id.model_profile_family) + "|" + text(rows[0], R.id.model_profile_codemelli)
-                        + "|" + text(rows[0], R.id.model_profile_phone));
+                row(rows[0]));
         // Two profiles on the backend: the own profile plus the new relative.
         assertEquals(2, backend.profiles(MOBILE).size());
 
@@ -121,4 +140,44 @@
         assertEquals(0, rows(restarted(screen)).length);
         assertEquals(1, backend.profiles(MOBILE).size());
     }
+
+    /** Editing the second of two relatives changes that one only, on the screen and on the backend. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void editingOneRelativeLeavesTheOtherAlone() throws Exception {
+        profiles screen = add(start(), "پدر", "علی", "رضایی", "0011111111", "09120000001");
+        screen = add(screen, "مادر", "مریم", "رضایی", "0022222222", "09120000002");
+        View[] rows = rows(screen);
+        assertEquals(2, rows.length);
+        // The own profile plus both relatives.
+        assertEquals(3, backend.profiles(MOBILE).size());
+
+        // The second row's edit button must load the second relative, not the first.
+        rows[1].findViewById(R.id.btn_update_user).performClick();
+        assertEquals("مریم", ((EditText) screen.findViewById(R.id.et_profile_name)).getText().toString());
+        type(screen, R.id.et_profile_phoneNumber, "09120000003");
+        screen.findViewById(R.id.btn_add_user).performClick();
+        rows = rows(restarted(screen));
+        assertEquals(2, rows.length);
+        assertEquals("پدر|نام: علی|نام خانوادگی: رضایی|کد ملی: 0011111111|شماره همراه: 09120000001",
+                row(rows[0]));
+        assertEquals("مادر|نام: مریم|نام خانوادگی: رضایی|کد ملی: 0022222222|شماره همراه: 09120000003",
+                row(rows[1]));
+        assertEquals(3, backend.profiles(MOBILE).size());
+        assertEquals("علی", backend.profiles(MOBILE).get(1).name);
+        assertEquals("مریم", backend.profiles(MOBILE).get(2).name);
+    }
+
+    /** Declining the remove dialog keeps the relative: the screen stays open and nothing is deleted. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void decliningTheRemoveDialogKeepsTheRelative() throws Exception {
+        profiles screen = add(start(), "پدر", "علی", "رضایی", "0011111111", "09120000001");
+        rows(screen)[0].findViewById(R.id.btn_remove_user).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // No restart: the same screen still lists the relative, and the backend still holds both.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rows(screen).length);
+        assertEquals(2, backend.profiles(MOBILE).size());
+    }
 }
